The download table can only be changed one row at a time. Clearing finished downloads, re-queuing a selection or importing several records means looping over the single-row insert, update and delete calls. Each call commits on its own, so the table churns and an interruption can leave it half-changed. The data layer should offer batch insert, update-by-ids and delete-by-ids. Each batch should succeed or fail as a whole, report how many rows it touched, and cope with long id lists. The existing single-row calls should behave exactly as they do now.

Every write in this class targets one row. insertRecord and insertRecordForId each call database.insert once. updateById, updateByItem and deleteById each build a selection of the form "_id == '<id>'" and run a single update or delete. No method opens a transaction, so every statement runs in SQLite's implicit per-statement transaction and commits on its own.

That leaves a real gap for anyone managing several downloads at once. To remove ids 3, 5 and 9, a caller makes three deleteById calls. That produces three selections, "_id == '3'", "_id == '5'" and "_id == '9'", and three separate commits. If the process dies after the second, row 9 survives while 3 and 5 are gone. deleteById also returns nothing, so the caller cannot tell whether any row matched. Inserting a group of records has the same problem: a failure in the middle leaves the earlier rows in the table with no way to undo them.

The fix belongs in this class, because it owns the SQLiteDatabase and the table name. I want three batch operations that sit beside the existing ones: insert a list of ContentValues, update a set of ids with one ContentValues, and delete a set of ids. Each runs inside beginTransaction / setTransactionSuccessful / endTransaction. Either the whole batch lands or none of it does.

For the id-based batches I use one statement per group of ids with an IN list, rather than repeating the single-id statement inside a transaction. A transaction alone would fix atomicity, but the IN form also cuts the number of statements. Ids {3, 5, 9} become one delete with "_id IN (3,5,9)". SQLite limits the total SQL text length, so a very long list cannot go into a single statement. I split the ids into chunks of ID_BATCH_SIZE, set to 500, and run one statement per chunk inside the same transaction. With 1200 ids that gives three statements covering index ranges 0–500, 500–1000 and 1000–1200, and one commit at the end.

The ids are Java ints, so their string form is always an optional minus sign followed by digits. I write them into the IN list without quotes. Comparing the _id column against plain integers is correct whatever its declared type, since it is probably an INTEGER primary key. Bind arguments would hit SQLite's host-parameter limit sooner than the literal list does, and they would mean a different selection style from the rest of the class.

The single-id selection text appears verbatim in queryById, updateById and deleteById. I move it into a private static buildIdSelection(int) that returns exactly the same string: "_id == '" + id + "'". For id 7 that is still "_id == '7'" before and after, so those three methods send identical SQL. The IN-list builder, buildIdsSelection(ids, from, to), sits next to it, so both forms of id condition live in one place. I leave updateByItem alone. It concatenates taskitem.getId(), and I do not want to assume that getter returns an int.

The batch insert returns a long[] of the new row ids in list order, because a caller inserting several records usually needs their ids. database.insert does not throw on constraint failures; it returns -1. So inside the loop I check each result, and on -1 I return null straight out of the inner try. The finally block then calls endTransaction without setTransactionSuccessful having run, which rolls back every row inserted earlier in the batch. An exception anywhere is caught and printed, and the method also returns null, except when the commit inside endTransaction fails after success has already been set, in which case it still returns the row ids. That follows the class's pattern of returning null from methods that hand back objects when the database throws. An empty list returns an empty array without touching the database.

For the batch delete I keep the error handling of deleteById: exceptions are caught and printed. Unlike deleteById, it returns the number of rows removed, summed over the chunks. If anything throws, including the commit, the transaction is rolled back and the count is reset to 0, so the caller never sees a positive count for work that was undone. An empty id array returns 0 without opening a transaction.

The batch update follows updateById instead, which lets exceptions propagate. The transaction is still ended in a finally block, so a failure rolls back the earlier chunks before the exception reaches the caller. It returns the summed count from database.update, and an empty array again returns 0 at once. I keep the two error styles different on purpose: a caller that already handles exceptions from updateById should find the batch version behaves the same way.

Duplicate ids deserve a note. Within one chunk the IN list matches a row once however often its id repeats. Across chunks, a repeated id in the update batch is updated twice and counted twice, because each statement reports its own matches. For deletes the second occurrence matches nothing, so the count stays correct. I document the counts as rows affected per statement and do not deduplicate. Sorting or building a set would reorder or allocate for a case that callers can avoid easily.

Other changes follow from this. java.util.List is needed for the insert batch's parameter. The class header comment says the class runs inserts, queries, updates and deletes keyed by _id. It stays true, but I add a sentence saying the batch variants each run in one transaction and split long id lists. The chunk size becomes a private static final constant next to the other fields. Names that other code uses, namely getInstance, the column getters, the single-row methods and loadAllIntoDaemon, keep their signatures and behaviour. The column getters in particular stay untouched.

To take one example: deleting ids {3, 5, 9} where only 3 and 9 exist currently means three statements, three commits and no result. With the batch method it is one statement, "_id IN (3,5,9)", one commit, and a return value of 2. Inserting three records where the second violates a constraint currently leaves the first in the table. The batch insert instead rolls back the first and returns null, and the table is unchanged.

A test should cover several cases. An insert batch with a failing middle row must leave the row count unchanged and return null. A successful batch must return ids that queryById can find. Deleting 1200 ids must remove all of them and return 1200. This shows chunking across the 500 boundary leaves no gap and double-counts nothing at 500 and 1000. Updating {3, 5} must change only those rows. Finally, queryById(7) must still produce the same cursor as before, which confirms that the shared selection helper did not change the single-id SQL.

@@ -4,7 +4,9 @@
  * first getInstance, which opens the database with that context. The static getters read typed
  * columns from a cursor by name. Query methods return null when the query throws, and otherwise
  * hand the cursor to the caller to close. loadAllIntoDaemon passes each row of queryAll to
- * DownloadDaemon.restoreTask.
+ * DownloadDaemon.restoreTask. The batch insert, update-by-ids and delete-by-ids variants each run
+ * inside one transaction, so a batch is applied whole or rolled back, and long id lists are split
+ * into chunks of ID_BATCH_SIZE ids per statement.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * 下载信息数据库操作封装。
@@ -21,6 +25,10 @@
     private String tableName;
     private static Context appContext;
     private static DownloadDao instance;
+    /**
+     * 批量操作时每条语句最多包含的id数量，避免拼接出的语句过长。
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     private DownloadDao(Context context) {
         database = (new DownloadDbHelper(context)).getWritableDatabase();
@@ -103,7 +111,7 @@
         String columns[] = DownloadDbHelper.getColumns();
         // The id is written into the selection as a quoted literal without bind arguments, so id 7
         // gives "_id == '7'".
-        String selection = "_id == '" + id + "'"; // 按id拼接查询条件。
+        String selection = buildIdSelection(id); // 按id拼接查询条件。
         Cursor cursor = null;
         try {
             cursor = database.query(tableName, columns, selection, null, null, null, null);
@@ -117,8 +125,32 @@
      * 根据id更新数据库的数据属性。
      */
     public final void updateById(int id, ContentValues contentvalues) {
-        String selection = "_id == '" + id + "'";
+        String selection = buildIdSelection(id);
         database.update(tableName, contentvalues, selection, null);
+    }
+
+    /**
+     * 在一个事务中按id批量更新属性。
+     *
+     * Exceptions propagate as in updateById, after the whole batch has been rolled back. The
+     * result is the number of rows affected summed over the statements, so an id repeated in
+     * different chunks is counted once per chunk.
+     */
+    public final int updateByIds(int ids[], ContentValues contentvalues) {
+        if (ids.length == 0)
+            return 0;
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (int from = 0; from < ids.length; from += ID_BATCH_SIZE) {
+                int to = Math.min(from + ID_BATCH_SIZE, ids.length);
+                updated += database.update(tableName, contentvalues, buildIdsSelection(ids, from, to), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
 
@@ -146,6 +178,39 @@
     }
 
     /**
+     * 在一个事务中批量插入下载记录。
+     *
+     * @param valuesList 数据参数集合列表。
+     * @return the new row ids in list order, or null when any insert fails or throws; a failed
+     * batch is rolled back so none of its rows stay in the table. An empty list gives an empty
+     * array.
+     */
+    public final long[] insertRecords(List<ContentValues> valuesList) {
+        if (valuesList.isEmpty())
+            return new long[0];
+        long rowIds[] = new long[valuesList.size()];
+        boolean success = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < rowIds.length; i++) {
+                    long rowId = database.insert(tableName, null, valuesList.get(i));
+                    if (rowId == -1L)
+                        return null;
+                    rowIds[i] = rowId;
+                }
+                database.setTransactionSuccessful();
+                success = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success ? rowIds : null;
+    }
+
+    /**
      * 按默认条件查询下载记录。
      */
     public final Cursor queryAll() {
@@ -164,12 +229,39 @@
      * 根据id删除数据库中下载数据。
      */
     public final void deleteById(int id) {
-        String selection = "_id == '" + id + "'";
+        String selection = buildIdSelection(id);
         try {
             database.delete(tableName, selection, null);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 在一个事务中按id批量删除下载数据。
+     *
+     * @return the number of rows deleted, or 0 when the batch throws and is rolled back.
+     */
+    public final int deleteByIds(int ids[]) {
+        if (ids.length == 0)
+            return 0;
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (int from = 0; from < ids.length; from += ID_BATCH_SIZE) {
+                    int to = Math.min(from + ID_BATCH_SIZE, ids.length);
+                    deleted += database.delete(tableName, buildIdsSelection(ids, from, to), null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            deleted = 0;
+        }
+        return deleted;
     }
 
     /**
@@ -218,4 +310,25 @@
             dbcursor.close();
         }
     }
+
+    /**
+     * 按单个id拼接查询条件，例如 id 7 得到 "_id == '7'"。
+     */
+    private static String buildIdSelection(int id) {
+        return "_id == '" + id + "'";
+    }
+
+    /**
+     * 按ids中 [from, to) 区间拼接 IN 查询条件，例如 {3, 5, 9} 得到 "_id IN (3,5,9)"。
+     */
+    private static String buildIdsSelection(int ids[], int from, int to) {
+        StringBuilder builder = new StringBuilder("_id IN (");
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                builder.append(',');
+            builder.append(ids[i]);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
